The toast after a form request can say the wrong thing. When the server answers with "message": null, the toast reads "null". When the message is empty or only spaces, the toast is blank. When the server reports success but the rest of its answer cannot be read, the task fails, yet the toast still shows the server's success text. The user is told an action worked when it did not.

A message that is null or blank should count as no message, so the retry text is shown. A task that fails should never show a success message.

Every form task parses the reply the same way. The base class reads the whole body into a string and turns it into a JSONObject. It takes `message` with `answer.optString("message", null)` before it looks at `success`. If `success` is false it returns false. Otherwise it calls the subclass hook `read(answer)` and returns true. Any exception is caught by the outer `catch (Exception e)` and becomes false. `onPostExecute` then shows `message` if it is not null, and otherwise the retry string.

The first weakness is in `optString`. On Android's org.json, `optString(name, fallback)` returns the fallback only when the key is missing. For a key that holds JSON null, it turns the null into the four-letter text "null" and returns that. So a reply like {"success":false,"message":null}, which a server easily produces when it has nothing to say, sets `message` to "null" and the user sees a toast that says "null". A reply like {"success":false,"message":"  "} gives a toast with nothing readable in it. In both cases the retry text was the right thing to show, and the fallback in `onPostExecute` exists for exactly this. It never fires, because the value is not null.

The second weakness is one of ordering. `message` is taken before `read(answer)` runs. If the server says success but the payload does not match what the subclass expects, `read` throws: a missing key, a wrong type, or a runtime error in the subclass. The outer catch returns false, but `message` still holds the server's text. Take {"success":true,"message":"Oferta enviada"} where `read` fails on a missing field. Today the task ends with false, and the toast still shows "Oferta enviada". The result and the message disagree, and the user trusts the message. Subclasses that override `onPostExecute` and look at `message` themselves probably get the same mismatch. At least one of them calls `super.onPostExecute`, so it gets the wrong toast directly.

For the first problem, I want one place that decides whether the answer carries a message. A small private static helper fits. It returns null when `answer.isNull("message")` is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the string unchanged. I keep the original text and do not trim it, so a message with real content looks exactly as it does today. Only the cases that are broken now behave differently. Putting the check in a helper, rather than inline next to the `optString` call, keeps the parsing code readable. It also leaves room for the helper's comment to explain why `optString` alone is not enough.

For the second problem, I considered simply setting `message = null` in the outer catch. That is wrong in a different way. The outer catch also runs when `getBoolean("success")` throws on a reply that has a message but no flag. It would also change cases that work today. The clearer rule is local. Only a failure inside `read` means "the server said yes, but we could not use what it sent". So I wrap just the `read(answer)` call. On any exception there, I print the stack trace as the outer catch does, clear `message`, and return false. I catch Exception rather than only JSONException because a subclass can just as well fail with a runtime error. Catching it here has the same effect the outer catch already has, except that the success text is dropped. I do not rethrow, which avoids relying on precise rethrow in whatever source level the project builds with.

Other paths keep their behaviour. A non-200 response still returns false with `message` null, so the retry text appears. A body that is not JSON still fails in the `JSONObject` constructor before `message` is touched. A reply with `success` false and a real message still shows that message. A successful reply whose `read` completes still shows the server's message, as today. If a subclass's `read` sets `message` to its own text and then throws, that text is cleared too. That is consistent, because the task failed.

The comments need to follow. The class comment says the server's message, or the retry text when there is none, is shown. I extend it to say that a null or blank message counts as none, and that a message is not shown when the task fails after a successful answer. The javadoc of `read` should tell subclass authors that throwing makes the task fail and suppresses the server's message. That is now part of the contract they rely on.

Taking examples with their values. {"success":false,"message":null} gives "null" today and gives the retry text after the change. {"success":false,"message":""} gives an empty toast today and the retry text after. {"success":false,"message":"Saldo insuficiente"} gives "Saldo insuficiente" both before and after. {"success":true,"message":"Oferta enviada"} with a `read` that throws gives false plus "Oferta enviada" today, and false plus the retry text after. The same reply with a `read` that succeeds gives true plus "Oferta enviada" in both cases.

A test should pin down these exact pairs. It should feed canned bodies through a subclass whose `read` can be made to throw, then assert on the returned Boolean and on `message`. It should check that `message` is null for JSON null, for an empty string and for whitespace only. It should check that a non-blank message is kept character for character, with leading spaces included. It should check that any exception from `read` leaves the result false and `message` null. And it should check that a successful `read` leaves the server's message in place.

@@ -22,7 +22,9 @@
 /**
  * What the form-POST tasks share: one form-encoded POST to a URL_* string (15 s connect, 10 s
  * read) answered by {"success":bool,"message":"..."}. By default the server's message, or the
- * retry text when there is none, is shown in a toast.
+ * retry text when there is none, is shown in a toast. A message that is JSON null or blank counts
+ * as none, and a message from a successful answer whose payload cannot be read is dropped, so a
+ * failed task never shows a success text.
  */
 public abstract class FormTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -39,7 +41,10 @@
     /** The form fields to send. */
     protected abstract Uri.Builder form();
 
-    /** Reads what a successful answer carries. Runs on the background thread. */
+    /**
+     * Reads what a successful answer carries. Runs on the background thread. If it throws, the
+     * task fails and the server's message is not shown.
+     */
     protected void read(JSONObject answer) throws JSONException {
     }
 
@@ -73,11 +78,19 @@
             reader.close();
 
             JSONObject answer = new JSONObject(buffer.toString());
-            message = answer.optString("message", null);
+            message = messageOf(answer);
             if (!answer.getBoolean("success")) {
                 return false;
             }
-            read(answer);
+            try {
+                read(answer);
+            } catch (Exception e) {
+                // The server reported success but its payload could not be read: its message
+                // speaks of a success that did not happen, so it must not be shown.
+                e.printStackTrace();
+                message = null;
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +102,19 @@
     protected void onPostExecute(Boolean success) {
         Toast.makeText(context, message != null ? message : context.getString(R.string.intente_de_nuevo), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The server's message, or null when the answer carries none: a missing key, a JSON null
+     * (which optString would turn into the text "null") or a blank string.
+     */
+    private static String messageOf(JSONObject answer) {
+        if (answer.isNull("message")) {
+            return null;
+        }
+        String text = answer.optString("message", null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
